Factory loading vets its candidates too late. A class found under a candidate name is initialized and constructed before anyone checks that it fits the requested type. A wrong class therefore runs its static code and constructor before failing with a bare cast error. Abstract classes, inner classes and classes without a no-arg constructor fail with messages that do not say what is wrong. Blank entries in the system property list, as in "a,,b" or "a, ", are also pushed through the templates and can turn into unintended class names. Unsuitable candidates should be rejected up front with a message that names the class and the reason, and blank entries should be ignored.

Today `tryFactory` builds the full class name and calls `Class.forName(fullname)`. That call initializes the class. It then calls the deprecated `klass.newInstance()` and only afterwards `type.cast(obj)`. A candidate of the wrong type is therefore fully loaded, its static initializer runs, and its no-arg constructor runs. Only then does it count as a failed alternative, through a `ClassCastException`. For a loader that walks several names and templates in turn, this is a poor way to discover that a name points at the wrong class. Any side effect of that class has already happened.

The other unsuitable cases are equally opaque. An abstract class, an interface, or a class without a no-arg constructor makes `Class.newInstance` throw an `InstantiationException` that says nothing about the cause. A non-static inner class is a further case: its only constructor takes the enclosing instance. All of these end up as suppressed exceptions on the one `IllegalArgumentException`. The apiNote says those suppressed exceptions exist for debugging, so they should say plainly which class was tried and why it was refused.

Here is a concrete case. Take the template "a.{0}Impl" with the name "X", where a class a.XImpl exists but does not implement the requested type. Today a.XImpl is initialized and constructed, and the recorded failure is a `ClassCastException` about casting a.XImpl. With the change, a.XImpl is resolved without initialization and never constructed. The recorded failure reads "Cannot use a.XImpl as a factory for " followed by the type and ": not a subtype". The loop then moves on to the next template exactly as before.

I resolve the class with `Class.forName(fullname, false, ClassTrait.class.getClassLoader())`. The plain one-argument `forName` uses the caller's loader, which is this class's loader, so lookup stays the same and only initialization is deferred. A new `checkCandidate` then rejects classes that cannot work. It refuses a class that is not assignable to `type` and a class whose modifiers are abstract; that test also covers interfaces and array classes. It also refuses a member class that is not static. Each refusal throws an `IllegalArgumentException` that names the class, the type and the reason. None of these checks runs code of the candidate.

Next comes `getDeclaredConstructor()`. A missing no-arg constructor becomes an `IllegalArgumentException` with the same wording pattern and the `NoSuchMethodException` as its cause. I call `getDeclaredConstructor` rather than `getConstructor` because `Class.newInstance` also accepted non-public constructors that this class may access. `Constructor.newInstance` checks access from the same caller, so a private constructor still fails with `IllegalAccessException` as it does today. I do not call `setAccessible`, because widening what can be instantiated is not part of this task.

One difference has to be handled with care. `Class.newInstance` rethrows whatever the constructor throws, checked exceptions included. `Constructor.newInstance` wraps it in an `InvocationTargetException`. To keep the recorded failures the same for a class that passes the checks, I unwrap the cause. I rethrow it as an `Exception` or an `Error` as it is, and fall back to the wrapper only if the cause is neither. An `Error` from a constructor therefore still escapes `loadFactory`, because the loop catches only `Exception`. The same holds for an `ExceptionInInitializerError`. For a suitable class it now surfaces from `ctor.newInstance()` instead of from `forName`. For an unsuitable class it no longer happens at all, which is part of the point.

I considered keeping `Class.forName(fullname)` and only checking `isAssignableFrom` before `newInstance`. That would still run static initializers of wrong classes. It would also leave the deprecated call and the vague `InstantiationException` in place. Deferring initialization costs nothing here, because a suitable class is initialized anyway when its constructor runs.

The blank-entry problem sits in `loadFactoryFromSystemProperty`. It splits the property on commas and trims each piece, but keeps empty pieces. `String.split` already drops trailing empty strings, so "a," gives only "a". However "a,,b" gives an empty middle entry, "a, " gives " ", which trims to empty, and an empty property gives a single empty entry. Today the empty entry is tried as is, where `Class.forName("")` simply fails. It is also tried through each template, and "a.{0}Impl" then turns into "a.Impl", which may well be a real, unintended class. With the change, the pieces are collected into a list and empty ones are skipped. For the property "a, " the alternatives become just "a" instead of "a" and "".

A caller will notice one more difference. When every entry is blank, `loadFactory` now receives an empty array. The existing branch then throws its "not alternative given" error with no suppressed exceptions, instead of "cannot load any alternative". The comment above that branch says it is reached only when `names` is empty, and that stays true. I filter only in `loadFactoryFromSystemProperty` and not in `loadFactory`. A direct caller passing an empty name to `loadFactory` may mean it deliberately for a template. The property parsing is where the stray blanks come from.

Only comments need to follow in the rest of the file. The `loadFactory` apiNote gains a sentence about rejected candidates. The comment in its catch block now says those rejections are recorded in try order like any other failure. The old comment in `tryFactory` about `ClassCastException` becomes false, so it goes. The new imports are `Constructor`, `InvocationTargetException` and `Modifier`. The factory for `SipHasherFactory` is probably a concrete public class with a public no-arg constructor, so it loads exactly as before. `getFields` is untouched.

A test should cover several cases. A wrong-type class whose static initializer sets a flag must be rejected with "not a subtype", and the flag must stay unset. An abstract subclass and a non-static inner subclass must each give their own reason. A subclass without a no-arg constructor must carry a `NoSuchMethodException` cause. A constructor that throws a checked exception must have that same exception recorded as suppressed. The property values "a,,b" and "a, " must try no empty name, and a property of only blanks must give "not alternative given".

@@ -1,6 +1,9 @@
 package galtavo.lang;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,11 +26,17 @@
 		if (req == null) {
 			req = def;
 		}
-    String[] alts = req.split(",");
-    for (int i=0; i<alts.length; i++) {
-    	alts[i] = alts[i].trim();
+    // Blank entries (as in "a,,b", "a, " or an empty property) are dropped rather than developed
+    // through the templates into unintended class names. When nothing is left, `loadFactory`
+    // reports that no alternative was given.
+    List<String> alts = new ArrayList<>();
+    for (String alt : req.split(",")) {
+    	alt = alt.trim();
+    	if (!alt.isEmpty()) {
+    		alts.add(alt);
+    	}
     }
-		return loadFactory(type, alts, classTemplates);
+		return loadFactory(type, alts.toArray(new String[0]), classTemplates);
 	}
 
 	/**
@@ -35,7 +44,10 @@
    * class templates.
    * 
 	 * @apiNote suppressed exceptions contain ordered alternative attempts, in case it
-	 * is needed to debug why it has stopped on one alternative.
+	 * is needed to debug why it has stopped on one alternative. A class that is found but can
+	 * never be a factory for {@code type} (not a subtype, abstract, a non-static inner class or
+	 * without a no-arg constructor) is rejected with an {@code IllegalArgumentException} naming
+	 * it and the reason, before any of its code runs.
 	 */
 	public static <A> A loadFactory(Class<A> type, String[] names, String... classTemplates) {
 		IllegalArgumentException error = null;
@@ -55,8 +67,8 @@
 						error = new IllegalArgumentException(
 							"Cannot load a factory for " + type + ": cannot load any alternative");
 					}
-					// Every failure is kept in try order as a suppressed exception on the one
-					// error thrown.
+					// Every failure, including candidates rejected before instantiation, is kept in
+					// try order as a suppressed exception on the one error thrown.
 					error.addSuppressed(ex);
 				}
 			}
@@ -73,11 +85,51 @@
 		// The name fills argument {0}. Example: template "a.{0}Impl" with "X" gives "a.XImpl".
 		// Single quotes in templates follow `MessageFormat` quoting.
 		String fullname = format == null ? name : format.format(new String[]{name});
-		Class klass = Class.forName(fullname);
-		// Needs an accessible no-arg constructor. A wrong type throws `ClassCastException`, which
-		// counts as a failed alternative.
-		Object obj = klass.newInstance();
-		return type.cast(obj);
+		// Resolved through the same loader as a plain `Class.forName` from here, but not
+		// initialized: a rejected candidate runs no static initializer.
+		Class<?> klass = Class.forName(fullname, false, ClassTrait.class.getClassLoader());
+		checkCandidate(type, klass);
+		// Needs an accessible no-arg constructor; access is checked from this class.
+		Constructor<?> ctor;
+		try {
+			ctor = klass.getDeclaredConstructor();
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException(
+				"Cannot use " + klass.getName() + " as a factory for " + type + ": no no-arg constructor", ex);
+		}
+		try {
+			return type.cast(ctor.newInstance());
+		} catch (InvocationTargetException ex) {
+			// What the constructor throws is recorded as is, not wrapped.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Rejects a found class that can never give an instance of {@code type} through a no-arg
+	 * constructor. Nothing of the class runs here.
+	 */
+	protected static void checkCandidate(Class<?> type, Class<?> klass) {
+		String problem = null;
+		if (!type.isAssignableFrom(klass)) {
+			problem = "not a subtype";
+		} else if (Modifier.isAbstract(klass.getModifiers())) {
+			// Also covers interfaces and array classes.
+			problem = "abstract class or interface";
+		} else if (klass.isMemberClass() && !Modifier.isStatic(klass.getModifiers())) {
+			problem = "inner class needing an enclosing instance";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(
+				"Cannot use " + klass.getName() + " as a factory for " + type + ": " + problem);
+		}
 	}
 
 	// SCHEMA BUILDING HELPS
